The list test checks the thumbnails of only the first two wallpapers, because only those rows are on screen at launch. The third wallpaper's thumbnail is never checked, so a wrong or missing image on the last row would go unnoticed.

imageListHasOneRowPerWallpaperWithItsThumbnail asserts that the list has three rows. It then samples children 0 and 1 for RED and GREEN. Its comment explains why it stops there: only the first two rows fit on screen at first. That leaves the blue wallpaper's thumbnail untested. It is also the row most likely to go wrong, because it only appears after scrolling, when ListView recycles one of the earlier row views and the thumbnail has to be reloaded into it.

To reach it, I scroll the list the same way listNextScrollsOnAndBothWrapAtTheEnds already does, with list.setSelection(2) followed by one frame. Once the list has scrolled, getChildAt(2) is the wrong lookup. ListView keeps only the visible views as children, so the view for position 2 sits at index 2 minus the first visible position. With two rows fitting on screen, setSelection(2) cannot push the last row to the top. The first visible position then becomes 1, and the blue row is child 1, not child 2; getChildAt(2) would probably return null. I add a small helper, row(list, position), that subtracts getFirstVisiblePosition. I use it for all three checks so they read the same way.

Before sampling, I assert that getLastVisiblePosition is 2. If the scroll did not happen, that assertion fails with a clear message instead of sampling the wrong row. The colour check itself goes through shows, which polls with ContentServer.waitFor. A recycled view that still holds the green bitmap for a moment therefore does not fail the check; it passes once the blue image arrives, or fails at waitFor's limit.

For example, at launch row(list, 1) resolves to getChildAt(1 - 0) and must show GREEN, the same as today. After scrolling, with first visible position 1, row(list, 2) resolves to getChildAt(1) and must show BLUE. Previously nothing was asserted for that row. No existing check is loosened. The comment about only two rows fitting is reworded, since the test now covers the third row by scrolling to it.

@@ -93,6 +93,11 @@
         return main.getSupportFragmentManager().findFragmentByTag(tag.toString());
     }
 
+    /** The child view showing the given list position, which must be on screen. */
+    private static View row(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
     private void click(Fragment fragment, int id) {
         fragment.getView().findViewById(id).performClick();
         frames(1);
@@ -129,11 +134,15 @@
     @Test
     public void imageListHasOneRowPerWallpaperWithItsThumbnail() throws Exception {
         ListView list = (ListView) main.findViewById(R.id.listViewImage);
-        // Only the first two rows fit on screen at first, as the next test shows, so only children
-        // 0 and 1 are checked.
+        // Only the first two rows fit on screen at first, as the next test shows, so the list is
+        // scrolled to the last row before its thumbnail is checked.
         assertEquals(3, list.getCount());
-        assertTrue(shows((ImageView) list.getChildAt(0), RED));
-        assertTrue(shows((ImageView) list.getChildAt(1), GREEN));
+        assertTrue(shows((ImageView) row(list, 0), RED));
+        assertTrue(shows((ImageView) row(list, 1), GREEN));
+        list.setSelection(2);
+        frames(1);
+        assertEquals(2, list.getLastVisiblePosition());
+        assertTrue(shows((ImageView) row(list, 2), BLUE));
     }
 
     @Test
